Road types have a lowercase spelling in serialized data, but code holding only that plain string cannot get the matching constant, and a constant cannot report that spelling. Support both directions, rejecting unknown spellings clearly, so callers need not hard-code or re-case names.

RoadType has two spellings. The parcel side writes name(), so HIGHWAY goes out as "HIGHWAY", while the serializer's descriptor lists lowercase element names. Companion can hand out a constant by position or hand out the serializer itself, and nothing more. Someone who has the bare text "highway", say from a query value or a stored setting, has to drive a decoder or change the case and call valueOf. In the other direction, the remote data source reads roadType.name, which gives the uppercase form; whether it then lowercases that itself still has to be checked.

I want both directions to read from the descriptor, since that is where the serialized spelling already lives. Lowercasing name() would give the same text for these two constants, but it would tie the result to a naming coincidence and break quietly if an element name ever differed from its constant. A string field on each constant would be a second copy to keep in step. The descriptor takes an ordinal and returns a name, or takes a name and returns an index, and the header comment already promises that ordinals, values() order and element order line up, so indexing values() with the result is safe.

The descriptor answers an unknown name with a negative index instead of throwing. Used directly on values(), that would surface as an array index error that says nothing about the input, so I check for it and throw IllegalArgumentException with the offending text. I don't pass the index on to fromIndex, because its complaint would be about a position the caller never supplied. Matching stays exact: "HIGHWAY" is the parcel spelling and should not be accepted here as well.

Today RoadType.valueOf("highway") throws; with the new lookup "highway" gives HIGHWAY and "local" gives LOCAL, while "HIGHWAY" is refused. Going the other way, HIGHWAY.name() remains "HIGHWAY" and the new accessor returns "highway". A test should pin those two spellings literally, round-trip every constant, and check that an unknown name raises IllegalArgumentException. The header comment describes what Companion offers, so it needs to mention the new lookup. Parcel writing and the serializer accessor are unaffected.

@@ -2,7 +2,8 @@
  * Defines two road categories with two separate wire forms. Parcel writes the constant's name()
  * and ParcelCreator restores it with valueOf. kotlinx.serialization goes through the nested
  * $serializer, which encodes the ordinal against a descriptor listing lowercase element names.
- * Companion supplies both that serializer and fromIndex, which looks up a constant by position.
+ * Companion supplies that serializer, fromIndex, which looks up a constant by position, and
+ * fromSerialName, which looks one up by its lowercase element name.
  * Ordinals, values() order and descriptor element order all line up, so reordering the constants
  * changes what existing serialized data decodes to.
  */
@@ -45,6 +46,11 @@
         out.writeString(this.name());
     }
 
+    // The lowercase element name from the descriptor, such as "highway", as opposed to name().
+    public final String getSerialName() {
+        return $serializer.descriptor.getElementName(ordinal());
+    }
+
     public static final Parcelable.Creator<RoadType> CREATOR = new ParcelCreator();
 
     public static final class Companion {
@@ -58,6 +64,17 @@
             }
             if (z == false) {
                 throw new IllegalArgumentException(("the index specified is out of the range. " + index).toString());
+            }
+            return RoadType.values()[index];
+        }
+
+        // Inverse of getSerialName. The match is exact, so "highway" is found and "HIGHWAY" is not.
+        public final RoadType fromSerialName(String serialName) {
+            Intrinsics.checkNotNullParameter(serialName, "serialName");
+            // The descriptor reports an unknown name as a negative index.
+            int index = $serializer.descriptor.getElementIndex(serialName);
+            if (index < 0) {
+                throw new IllegalArgumentException("the serial name specified is unknown. " + serialName);
             }
             return RoadType.values()[index];
         }
